The report screen's tests check 其他 with typed text and a listed category on its own, but never a user who picks 其他, types something, then changes their mind and picks a listed category. In that case the text box should go away and the report should carry the listed category's name, not the abandoned text. A test should pin this down.

The tests cover three situations. In the first, 其他 (rb5) is chosen and text is typed, and the stored report carries that text with categoryid 0. In the second, submit is pressed with nothing chosen and nothing is stored, and then rb3 alone is chosen. In the third, the 160-character limit is checked. None of them switches categories. So if the screen kept the text box open after a switch, or kept sending whatever was typed into et_complain, no test would catch it. That slip is easy to make when the description comes from a text field that is only sometimes shown.

I want a new test that walks through the switch. It opens the screen for user 10003 and notes how many reports are stored. It clicks rb5 and checks that et_complain shows, then types a distinctive string. It clicks rb3 and checks that et_complain is hidden again, then submits and waits for the activity to finish. I use rb3 because the existing test already shows that it sends "广告骚扰" with categoryid 3. That keeps the new expectations tied to behaviour the suite already relies on, rather than guessing the ids of rb1, rb2 or rb4.

For the stored report I first check that exactly one was added: the count is before + 1. Then I read it at index before, the same pattern the second test uses. Its description must be "广告骚扰", not the typed text, its categoryid must be 3, and its violationpassportid must be 10003. As an example, if the typed text is "要删掉的话" followed by a nanoTime value and the screen wrongly kept it, the stored description would be that string and the first description assertion would fail. With the intended behaviour it is "广告骚扰". I also check the "举报成功" toast, as the first test does, so a switch that quietly fails to submit is caught too.

I considered folding these steps into the existing rb3 test. That test is about submitting an empty choice and then choosing a listed category directly. Mixing in a detour through rb5 would blur what each test proves, so a separate method reads better. I also considered asserting that the typed text survives in the hidden box. Whether the screen clears the box is an implementation choice that no test fixes today, so I leave it alone and check only what is sent.

The header comment lists what the other tests check. It should also mention the switch case, so I extend that sentence. No helper or other test needs to change: the new test uses open, click, stored, await and ShadowToast exactly as they are already used.

@@ -3,7 +3,8 @@
  * for the last one, 其他. The test server stores the report that is submitted. stored reads that
  * record out of ApiServer's private store by reflection, so the tests can compare the description,
  * category id and reported user id with what was chosen. The other tests check that a submit with
- * nothing chosen sends nothing and that the text box stops at 160 characters.
+ * nothing chosen sends nothing, that switching from 其他 to a listed category hides the text box and
+ * sends the listed name instead of the typed text, and that the text box stops at 160 characters.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void switchingFromOtherToAListedCategoryHidesTheBoxAndSendsTheListedName() throws Exception {
+        signIn("13800138000");
+        ComplainActivity a = open(10003);
+        int before = stored("reports").size();
+        click(a, R.id.rb5);
+        assertTrue(a.findViewById(R.id.et_complain).isShown());
+        String typed = "要删掉的话" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.et_complain)).setText(typed);
+
+        // Choosing a listed category after typing hides the box again; the typed text is not sent.
+        click(a, R.id.rb3);
+        assertFalse(a.findViewById(R.id.et_complain).isShown());
+        click(a, R.id.tv_submit);
+        await(a::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored("reports").size());
+        JsonObject sent = stored("reports").get(before);
+        assertEquals("广告骚扰", sent.get("description").getAsString());
+        assertEquals(3, sent.get("categoryid").getAsLong());
+        assertEquals(10003, sent.get("violationpassportid").getAsLong());
+    }
+
+    @Test
     public void theTextStopsAt160Characters() throws Exception {
         signIn("13800138000");
         ComplainActivity a = open(10003);
